The Dijital Kasa startup has two gaps in how it brings up AppConnect. If the domain resource holds neither the test nor the production domain, no key or URL is chosen, yet AppConnect is still built with empty values. And writing logs to a file is decided once, at process start. If write-storage permission is granted later while the app is running, it has no effect until the process restarts.

AppConnect should only be set up when an endpoint is actually known for the domain. File logging should switch on as soon as the permission is granted. Adjust behaviour must stay exactly as it is.

Today the whole vendor setup sits inline at the end of onCreate, inside the check that the application_name resource equals "Dijital Kasa". First an if/else-if on the domain resource assigns apiUrl and appKey for the test domain or the production domain. Right after that the screen-tracking and APM configs are built. Then AppConnect.Builder is called with appKey and withUrl(apiUrl), and AppConnect.setLogLevel(1) runs. Adjust is configured and its lifecycle callbacks are registered. Last, ContextCompat.checkSelfPermission is asked about WRITE_EXTERNAL_STORAGE, and AppConnect.setWriteLogsToFile(true) is called only if that returns PERMISSION_GRANTED.

The first weakness is in the domain selection. There is no else branch. appKey and apiUrl are plain instance fields that start as null, and nothing else in onCreate assigns them. So for a build whose domain resource holds any third value, the builder receives a null key and a null URL. Whatever AppConnect does with that, whether it throws, silently sends nowhere, or logs errors, it is not a meaningful configuration. Adjust is different: its environment expression already treats every non-test domain as production, so it has a defined behaviour for unknown domains and should keep it.

The second weakness is stated plainly by the existing comment above the permission check. The check runs once, and a later grant has no effect until the process restarts. On a device where the user grants storage access from inside the app, AppConnect does not write logs to a file for the rest of that process. The user has to grant storage access and then be killed and relaunched before the logs start landing in a file.

I want onCreate to read as a short sequence of decisions, with the bulky SDK wiring moved into private methods. initAppConnect holds the two config objects, the builder and setLogLevel, unchanged in content. initAdjust holds the token, the environment choice, the AdjustConfig, Adjust.onCreate and the registration of AdjustActivityCallbacks, also unchanged. initAppConnectFileLogs holds the permission handling. The domain if/else-if stays where it is in onCreate, with its literals untouched, and only its comment gains the fact that any other domain leaves both fields null.

After the domain selection, onCreate calls initAppConnect only when both appKey and apiUrl are non-null, and remembers that in a local boolean. Then it always calls initAdjust. Then, only if AppConnect was built, it calls initAppConnectFileLogs. This keeps the original order of side effects: AppConnect first, Adjust second, the file-logging decision last. I deliberately do not move the permission step ahead of Adjust, even though it would read slightly more naturally inside initAppConnect. Nothing here asks for a reordering.

I considered a simpler fix: add an else branch that returns early from the whole block when the domain is unknown. That would also skip Adjust, which today works for any domain and falls back to production. It would be a behaviour change nobody asked for. Gating only the AppConnect part, and the file-logging call that depends on it, is the narrower and correct cut. I also considered defaulting an unknown domain to the production AppConnect pair. But that invents a mapping the domain check never made and could send a non-production build's analytics to the production project.

For the late permission grant, the app already has the right hook. Application.registerActivityLifecycleCallbacks is how Adjust gets its resume and pause. A second, private static callbacks class, AppConnectLogFileCallbacks, re-runs the permission check in onActivityResumed. When the runtime permission dialog closes, the requesting activity is resumed again, so that is probably the earliest point at which a fresh grant becomes observable without polling. Going to system settings and returning also ends in a resume. So onActivityResumed is a good place for the check.

The check itself lives in a private static helper, enableAppConnectFileLogsIfPermitted(Context). It returns true at once if a private static flag, appConnectLogsToFile, is already set. Otherwise it asks ContextCompat.checkSelfPermission exactly as the old code did. On PERMISSION_GRANTED it calls AppConnect.setWriteLogsToFile(true), sets the flag, and returns it. The flag keeps setWriteLogsToFile from being called repeatedly and lets the callbacks know they are done. Once the helper returns true inside onActivityResumed, the callbacks object unregisters itself through activity.getApplication(). Application copies its callback list before dispatching, so unregistering from inside a dispatch is safe.

initAppConnectFileLogs calls the helper once with the application itself. It registers the callbacks only if the helper returns false. So on a device where the permission is already granted at startup, behaviour is identical to today: one check, one setWriteLogsToFile(true), and no extra callbacks. AdjustActivityCallbacks stays public, final and unchanged, because its name is part of the class's public surface.

An edge case worth naming: on newer Android versions WRITE_EXTERNAL_STORAGE is probably never granted to apps that target them. There, the new callbacks stay registered for the life of the process and run one cheap checkSelfPermission per resume. That costs no more than what the platform does on each resume anyway, and it stops the moment the flag flips, so I accept it rather than adding version checks that the file does not use elsewhere. Another edge: if the permission is revoked later, Android kills the process, so the flag can never be stale within a process.

Concrete cases. With the domain resource holding the production domain and the permission already granted, the current code sets apiUrl to the analytics URL, builds AppConnect, sets up Adjust in production and enables file logs. The new code does exactly the same, in the same order, with no extra callbacks registered. With the domain resource holding some third value, the current code calls the builder with a null key and withUrl(null), then sets up Adjust in production and possibly calls setWriteLogsToFile. The new code skips AppConnect and the file-logging step entirely, and Adjust still comes up with ENVIRONMENT_PRODUCTION.

With the test domain and the permission not granted at launch, the current code builds AppConnect against the test endpoint and never turns on file logging for that process. The new code builds the same AppConnect and registers AppConnectLogFileCallbacks. When the user grants storage access and the activity resumes, the helper sees PERMISSION_GRANTED, calls setWriteLogsToFile(true), sets appConnectLogsToFile and unregisters the callbacks. Later resumes do nothing extra.

Comments must stay true. The class header now says Adjust is configured under the application-name check and AppConnect only for a known endpoint. It also mentions the permission-recheck callbacks. The field comment on appKey and apiUrl says they stay null for other domains. The old "checked once at startup" comment goes away with the code it described, and its replacement on initAppConnectFileLogs explains the late-grant path. The builder comment now says the key and URL were picked in onCreate, since it moves into its own method. The "Everything from here to the end of onCreate" comment remains accurate because all the calls still sit inside that block.

A test should pin down three things. First, with an unknown domain, no AppConnect builder call happens while Adjust is still configured with the production environment. Second, with the permission granted at startup, setWriteLogsToFile is called exactly once and no extra lifecycle callbacks are registered. Third, with the permission denied at startup and granted before a later onActivityResumed, setWriteLogsToFile is called on that resume and not again on following resumes.

@@ -4,9 +4,11 @@
  * classes read through this class. It also picks a dark-mode state from a saved preference and the
  * current configuration, seeds default service protocols, creates keystore keys, and initialises
  * Firebase and Realm. Only when the application name resource matches one exact name does it
- * configure the AppConnect and Adjust SDKs, with keys and environment chosen from the domain
- * resource. In that case it also registers activity callbacks that forward resume and pause to
- * Adjust.
+ * configure the Adjust SDK and, if the domain resource names a known AppConnect endpoint, the
+ * AppConnect SDK, with keys and environment chosen from the domain resource. In that case it also
+ * registers activity callbacks that forward resume and pause to Adjust, and, while AppConnect file
+ * logging is still off for lack of write-storage permission, callbacks that check the permission
+ * again whenever an activity resumes.
  */
 package com.miralix.android.divvydrive.Application;
 
@@ -60,10 +62,17 @@
     public static Context appContext;
     /**
      * AppConnect key and endpoint, assigned in onCreate according to which of the two checked
-     * domains the domain resource holds.
+     * domains the domain resource holds. Both stay null for any other domain, and AppConnect is
+     * then not built at all.
      */
     public String appKey;
     public String apiUrl;
+
+    /**
+     * Set once AppConnect file logging has been turned on, so the permission is not checked and
+     * the setting is not repeated after that.
+     */
+    private static boolean appConnectLogsToFile;
 
     /**
      * Result of PeerCertificateExtractor.extract, kept static so other classes can read it without
@@ -152,7 +161,8 @@
             // runs only when the application_name resource equals this exact string.
             if (this.getString(R.string.application_name).equals("Dijital Kasa")) {
                 // The test domain selects the test endpoint and key; the production domain selects
-                // the production pair.
+                // the production pair. Any other domain leaves both null, which skips AppConnect
+                // below.
                 if (getString(R.string.domain).equals("test.customer.example")) {
                     apiUrl = "https://api.dataroid.com";
                     appKey = "<APPCONNECT_TEST_APP_KEY>"; // TEST
@@ -161,54 +171,100 @@
                     appKey = "<APPCONNECT_PROD_APP_KEY>"; // PROD
                 }
 
-                AppConnectScreenTrackingConfig appConnectScreenTrackingConfig = new AppConnectScreenTrackingConfig();
-                appConnectScreenTrackingConfig.setEnabled(true);
-                appConnectScreenTrackingConfig.setDefaultActivityTrackingEnabled(true);
-                appConnectScreenTrackingConfig.setActivityNameMappingFile("AppConnect-DijitalKasa-Mapping.properties");
-
-                AppConnectAPMConfig appConnectAPMConfig = new AppConnectAPMConfig();
-                appConnectAPMConfig.setEnabled(true);
-                appConnectAPMConfig.setDispatchLimit(15);
-                appConnectAPMConfig.setStorageLimit(1000);
-
-            // The builder takes the key and URL picked above plus both configs; the built instance
-            // is not kept in a field.
-            AppConnect appConnect = new AppConnect.Builder(this, appKey)
-                    .withUrl(apiUrl)
-                    .withScreenTrackingConfig(appConnectScreenTrackingConfig)
-                    .withAPMConfig(appConnectAPMConfig)
-                    .build();
-
-            AppConnect.setLogLevel(1);
-
-            // The Adjust app token is produced at runtime by Functions.dec from this stored
-            // string.
-            String adjustToken = Functions.dec("po4Ir1C/bBnqZzhFaX93UQ==");
-
-            // The test domain maps to Adjust's sandbox environment; any other domain maps to
-            // production.
-            String adjustEnvironment = getString(R.string.domain).equals("test.customer.example") ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
-
-            AdjustConfig adjustConfig = new AdjustConfig(this, adjustToken, adjustEnvironment);
-
-            adjustConfig.setLogLevel(LogLevel.VERBOSE);
-
-            Adjust.onCreate(adjustConfig);
-            // Registered after Adjust.onCreate, so every activity's resume and pause are forwarded
-            // to Adjust from then on.
-            registerActivityLifecycleCallbacks(new AdjustActivityCallbacks());
-
-            int permissionCheck=ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // Checked once at startup: AppConnect writes logs to a file only if write-storage
-            // permission is already granted, and a later grant has no effect until the process
-            // restarts.
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-
+                // Without a key and URL from the domain check above there is nothing to point
+                // AppConnect at, so it is left out instead of being built with nulls; Adjust is
+                // still set up either way.
+                boolean appConnectKuruldu = false;
+                if (appKey != null && apiUrl != null) {
+                    initAppConnect();
+                    appConnectKuruldu = true;
+                }
+
+                initAdjust();
+
+                // Kept after the Adjust setup, and only meaningful once AppConnect exists.
+                if (appConnectKuruldu) {
+                    initAppConnectFileLogs();
+                }
+            }
+    }
+
+    /**
+     * Builds AppConnect with the key and URL chosen in onCreate. Only called when both are set.
+     */
+    private void initAppConnect() {
+        AppConnectScreenTrackingConfig appConnectScreenTrackingConfig = new AppConnectScreenTrackingConfig();
+        appConnectScreenTrackingConfig.setEnabled(true);
+        appConnectScreenTrackingConfig.setDefaultActivityTrackingEnabled(true);
+        appConnectScreenTrackingConfig.setActivityNameMappingFile("AppConnect-DijitalKasa-Mapping.properties");
+
+        AppConnectAPMConfig appConnectAPMConfig = new AppConnectAPMConfig();
+        appConnectAPMConfig.setEnabled(true);
+        appConnectAPMConfig.setDispatchLimit(15);
+        appConnectAPMConfig.setStorageLimit(1000);
+
+        // The builder takes the key and URL picked in onCreate plus both configs; the built
+        // instance is not kept in a field.
+        AppConnect appConnect = new AppConnect.Builder(this, appKey)
+                .withUrl(apiUrl)
+                .withScreenTrackingConfig(appConnectScreenTrackingConfig)
+                .withAPMConfig(appConnectAPMConfig)
+                .build();
+
+        AppConnect.setLogLevel(1);
+    }
+
+    /**
+     * Configures Adjust and registers the callbacks that forward resume and pause to it.
+     */
+    private void initAdjust() {
+        // The Adjust app token is produced at runtime by Functions.dec from this stored
+        // string.
+        String adjustToken = Functions.dec("po4Ir1C/bBnqZzhFaX93UQ==");
+
+        // The test domain maps to Adjust's sandbox environment; any other domain maps to
+        // production.
+        String adjustEnvironment = getString(R.string.domain).equals("test.customer.example") ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+
+        AdjustConfig adjustConfig = new AdjustConfig(this, adjustToken, adjustEnvironment);
+
+        adjustConfig.setLogLevel(LogLevel.VERBOSE);
+
+        Adjust.onCreate(adjustConfig);
+        // Registered after Adjust.onCreate, so every activity's resume and pause are forwarded
+        // to Adjust from then on.
+        registerActivityLifecycleCallbacks(new AdjustActivityCallbacks());
+    }
+
+    /**
+     * Turns on AppConnect file logging if write-storage permission is already granted. Otherwise
+     * it registers AppConnectLogFileCallbacks, so a grant made later while the process runs still
+     * takes effect the next time an activity resumes, without a restart.
+     */
+    private void initAppConnectFileLogs() {
+        if (!enableAppConnectFileLogsIfPermitted(this)) {
+            registerActivityLifecycleCallbacks(new AppConnectLogFileCallbacks());
+        }
+    }
+
+    /**
+     * Calls AppConnect.setWriteLogsToFile(true) the first time write-storage permission is found
+     * granted. Returns true when file logging is on after the call.
+     */
+    private static boolean enableAppConnectFileLogsIfPermitted(@NonNull Context context) {
+        if (appConnectLogsToFile) {
+            return true;
+        }
+
+        int permissionCheck=ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             AppConnect.setWriteLogsToFile(true);
-        }
-        }
+            appConnectLogsToFile = true;
+        }
+
+        return appConnectLogsToFile;
     }
 
 
@@ -240,4 +296,36 @@
         public void onActivityDestroyed(@NonNull Activity activity) {
         }
     }
+
+    /**
+     * Registered only while AppConnect file logging is off for lack of write-storage permission.
+     * Each resume checks the permission again; once file logging is on, the callbacks unregister
+     * themselves. The other lifecycle callbacks are left empty.
+     */
+    private static final class AppConnectLogFileCallbacks implements ActivityLifecycleCallbacks {
+
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (enableAppConnectFileLogsIfPermitted(activity)) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
